Sending friend requests from the meet dialog can leave wrong local records. If the user changes the selection after tapping add but before the send is confirmed, the app stores the later selection as applied-for, not the users who were actually sent. If everything is deselected in that window, the dialog never closes. Record exactly the users that were sent, then close the dialog once all of them are stored.

The present code decides twice which users belong to a request. `addFriends` calls `applyForRequest` with `list`, the request entries, and with `selectUserList`, the unfiltered users. When the publish succeeds, `onSuccess` filters `selectFriendList` by `it.selected` again to find out whom to record. The publish is asynchronous and the grid probably stays usable while it runs, so the flags can change between the two reads. The second filter then describes the current state of the grid, not the batch that went out.

Take users A, B and C, with A and B selected when the button is tapped. Before the confirmation arrives, the user deselects B and selects C. Under the present lines `selectedList` is A and C, so C is marked APPLYFOR without having been asked, and B, who was asked, gets no record from this send. If the user instead deselects both A and B, `selectedList` is empty, the loop submits no task, and `dismiss` is never posted, so the dialog stays open after a successful send. With the new lines both cases record A and B and then post the dismissal.

The cure is to decide once. `addfilters` already holds the users behind `list`, and Kotlin's `filter` returns a new list, so later toggles cannot add or drop members. The entities themselves are shared and their flags still change, which is why passing `addfilters` alone is not enough: the filter inside `onSuccess` has to go as well. I could disable the grid while the publish is in flight, but that would need a matching re-enable on failure and would still leave two places that decide the same thing.

The dismissal has a related fault. It sits inside the task that is submitted per user, so with two users it is posted after the first row is stored and then possibly again after the second. I turn the nesting around: one task loops over the batch and posts `dismiss` after the loop. Rows are still written in list order on the executor thread. The `activity?` guard stays, so a fragment without an activity still dismisses nothing. An empty batch does not reach this code, because `applyForRequest` is only called when `list.isNotEmpty()`. The comment at the top of the file says that the publish callback reads the selected flag, and that sentence has to change too.

Callers only use `MeetDialogFragment.newInstance(recentlyFriendListBo)`, which is unaffected, and the content of the published request does not change. A test should hold back the publish callback, toggle the selection, then invoke `onSuccess` and check that the stored user codes equal those that were sent. It should repeat this with every user deselected and expect the dialog to close, and with two users sent it should expect the dismissal only after both rows exist.

@@ -3,7 +3,8 @@
  * bottom-anchored dialog with a three-column grid. The user toggles selections and then sends
  * friend requests for the selected users. Which users are selected is kept only in the selected
  * flag of each TProfileListEntity in mMeetUseList. The adapter's click handler, the add button
- * state, addFriends and the publish callback all read that flag. The add button builds MqttSendFAR
+ * state and addFriends all read that flag. The publish callback does not: it works from the users
+ * that addFriends picked, so a later toggle cannot change it. The add button builds MqttSendFAR
  * entries and publishes them as JSON through IMClient. On success, each target is recorded locally
  * as APPLYFOR in UserTable on a background thread, and then the dialog is dismissed.
  */
@@ -241,7 +242,9 @@
         // disconnected client shows a retry toast whatever the selection. A connected client with
         // nothing selected only logs.
         if (IMClient.getInstance().isConnect && list.isNotEmpty()) {
-            applyForRequest(list, selectUserList)
+            // addfilters holds the users behind list. It is a separate list, so toggling a user
+            // while the publish is in flight does not change its members.
+            applyForRequest(list, addfilters)
         } else if (!IMClient.getInstance().isConnect) {
             Toaster.show(getString(R.string.component_tryagain))
         } else {
@@ -281,15 +284,16 @@
         IMClient.getInstance().publish(json, "FAR", object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 //发送成功后本地创建联系人表
-                val selectedList = selectFriendList.filter {
-                    it.selected
-                }
+                // selectFriendList is the batch that was published. It is recorded as it stands,
+                // because the selected flags may have been toggled since the publish started.
 
                 //创建新的线程
                 val newSingleThreadExecutor = Executors.newSingleThreadExecutor()
                 //在线程创建Runnable
-                for (data in selectedList) {
-                    newSingleThreadExecutor.execute {
+                // A single task stores the whole batch, so the dialog closes once, after the last
+                // user is stored.
+                newSingleThreadExecutor.execute {
+                    for (data in selectFriendList) {
                         // Reuses the row for this user code or creates one, then overwrites the
                         // profile fields, marks the relation APPLYFOR and stamps the current time.
                         val navigationMessage = UserTable.getInstance()
@@ -304,10 +308,10 @@
                         val value = UserTable.getInstance()
                             .insertUser(navigationMessage)
                         Logger.d("rowId =$value")
-                        // dismiss is posted to the UI thread because this code runs on the
-                        // executor thread. If the fragment has no activity, nothing is dismissed.
-                        activity?.runOnUiThread { dismiss() }
                     }
+                    // dismiss is posted to the UI thread because this code runs on the
+                    // executor thread. If the fragment has no activity, nothing is dismissed.
+                    activity?.runOnUiThread { dismiss() }
                 }
             }
 
